Steps that are already finished stay reachable in the onboarding wizard. After accepting the terms, the user can press back and land on the terms screen again. After a card has been issued, back from the wallet step reopens the card issue screen.

Callers should be able to choose that a finished step cannot be returned to. In that mode, a step that signals completion twice must not leave two copies of the next screen to back out of. Callers that do not ask for this must keep today's back behaviour, and the policy page must still return to the terms.

The wizard advances with plain `controller.navigate(...)` calls. `onTermsAccepted` navigates to the `DigitalCard` route, or to `GoogleWallet` when `hasCard` is true, and `onProcessCompleted` navigates to `GoogleWallet`. None of these calls passes any navigation options, so every finished step stays on the back stack under the next one.

Take a user who starts on the terms step with `hasCard` false. After accepting the terms and having a card issued, the back stack holds `TermsAndConditions`, `DigitalCard` and `GoogleWallet`. One back press from the wallet step reopens `DigitalCardIssueScreen`, although a card has just been issued, and a second one shows the terms again. With `hasCard` true the stack is `TermsAndConditions` and `GoogleWallet`, so a single back press returns to terms that are already accepted. Going back to a finished step is at best confusing, and on the card step it probably invites a second attempt at issuing.

Some callers may rely on being able to go back, for instance to let the user reread the terms, so I don't want to change the behaviour for everyone. A Boolean parameter, `keepCompletedSteps`, defaulting to true, leaves existing callers with the stack they get now. I place it directly after `termsAccepted`, ahead of the two callbacks, so that a call passing `onOrderPhysicalCard` as a trailing lambda still compiles. A call passing the callbacks by position would not, but that is an unusual way to call a composable with this many parameters. It is still worth a quick search before merging.

When the option is false, the step being left has to go at the moment the next one is pushed. `popUpTo` with `inclusive = true` inside the `navigate` call does exactly that in one operation. The alternative is to call `popBackStack()` first and navigate afterwards, as the web view's `onBack` does for its own purpose. On the first step of the wizard that would briefly empty the stack, and it splits one transition into two. I prefer the single call.

Both transitions need the same options, so I put them in a small private extension on `NavHostController`, `advanceWizard`. It takes the completed route, the next route and whether to keep the completed step. Naming the completed route explicitly ties the removal to the step that has just finished, instead of to whatever happens to be on top. The choice between `DigitalCard` and `GoogleWallet` after the terms stays as it is and becomes the value of `nextRoute`.

A double tap needs some care. If the terms screen reports acceptance twice in quick succession, the second call finds no `TermsAndConditions` entry to pop, because the first call has already removed it. Without anything further it would push a second `DigitalCard`, and back would then lead from one copy to the other, which defeats the option. Setting `launchSingleTop = true` in the same branch prevents that, since the next step is already on top by then. I keep this flag inside the `!keepCompletedStep` branch, because the default mode should behave as it does today, duplicates included.

With `keepCompletedSteps` set to false, the first example ends with only `GoogleWallet` on the stack, and between the two steps only `DigitalCard` is there. With `hasCard` true, accepting the terms also leaves only `GoogleWallet`. With the default of true, the options block sets nothing, so both stacks stay as described above. The policy page is not a finished step. `onCustomPolicy` keeps its plain `navigate` call, so the terms entry stays under the web view and `popBackStack()` returns to it in both modes.

One consequence for callers is that when finished steps are dropped, each later step is the only entry of the wizard. A system back press there leaves the wizard instead of moving within it, and it does not invoke `onOnboardingComplete`. That follows from what is being asked for, so I leave it to the caller. What happens if the caller changes `termsAccepted` or `hasCard` while the wizard is open still has to be checked, but it is a separate question from this option.

A test should drive the wizard with a test nav controller and look at the previous entry after each transition. With the option false, there should be none after accepting the terms, with `hasCard` both true and false, and none after the card is issued. Invoking `onTermsAccepted` twice should leave a single `DigitalCard` entry. With the default, the previous entry should be the step just finished. A last case should open the policy page with the option false and confirm that back returns to the terms.

@@ -3,7 +3,8 @@
  * whether a card exists, then moves through the terms, digital card issue and Google Wallet
  * screens. The terms screen can pass a policy string to a web view step through saved state.
  * Leaving the wallet step is reported to the caller through callbacks rather than by navigating
- * inside this graph.
+ * inside this graph. Finished steps stay on the back stack by default, and the caller can choose to
+ * have each one dropped as the wizard moves past it.
  */
 package se.brisavik.lunch.ui.navigation
 
@@ -29,6 +30,9 @@
     controller: NavHostController = rememberNavController(),
     hasCard: Boolean,
     termsAccepted: Boolean,
+    // When false, a finished step leaves the back stack, so back never reopens accepted terms or
+    // the issue screen of a card that has already been issued.
+    keepCompletedSteps: Boolean = true,
     onOnboardingComplete: () -> Unit = {},
     onOrderPhysicalCard: () -> Unit = {},
 ) {
@@ -49,7 +53,13 @@
             // After acceptance, the card step is skipped when hasCard is already true, which
             // matches how the start route is chosen.
             PrivacyTermsAndConditionsScreen(
-                onTermsAccepted = { if (!hasCard) controller.navigate(WizardScreen.DigitalCard.route) else controller.navigate(WizardScreen.GoogleWallet.route) },
+                onTermsAccepted = {
+                    controller.advanceWizard(
+                        completedRoute = WizardScreen.TermsAndConditions.route,
+                        nextRoute = if (!hasCard) WizardScreen.DigitalCard.route else WizardScreen.GoogleWallet.route,
+                        keepCompletedStep = keepCompletedSteps,
+                    )
+                },
                 onCustomPolicy = { policy -> customPolicy = policy; controller.navigate(WizardScreen.AppWebView.route) },
             )
         }
@@ -64,7 +74,13 @@
         }
         composable(WizardScreen.DigitalCard.route) {
             DigitalCardIssueScreen(
-                onProcessCompleted = { controller.navigate(WizardScreen.GoogleWallet.route) },
+                onProcessCompleted = {
+                    controller.advanceWizard(
+                        completedRoute = WizardScreen.DigitalCard.route,
+                        nextRoute = WizardScreen.GoogleWallet.route,
+                        keepCompletedStep = keepCompletedSteps,
+                    )
+                },
             )
         }
         // Renders the policy most recently set by the terms screen, and going back pops to the
@@ -77,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Moves the wizard from [completedRoute] to [nextRoute].
+ *
+ * With [keepCompletedStep] true this is a plain navigation and back returns to the completed step.
+ * Otherwise the completed step is popped as the next one is shown.
+ */
+private fun NavHostController.advanceWizard(
+    completedRoute: String,
+    nextRoute: String,
+    keepCompletedStep: Boolean,
+) {
+    navigate(nextRoute) {
+        if (!keepCompletedStep) {
+            popUpTo(completedRoute) { inclusive = true }
+            // A repeated completion finds nothing left to pop and must not stack the next step twice
+            launchSingleTop = true
+        }
+    }
+}
